The OneDrive save flow is one long reactive chain. It wraps the client in an observable only to map over it, and it nests a second flatMap around `Observable.just(file)` just to read and upload the file. The folder lookup and the upload are buried inside lambdas. The path from the client to the root's children is spelled out twice. The result is hard to read and easy to break when either step changes. I want the find-or-create folder step and the upload step to stand on their own, with a flat chain. Behaviour, messages and progress callbacks must stay exactly as they are.

Right now `save` fetches the client, reports an error if there is none, and then builds one chain. That chain starts from `Observable.just(client)` and maps it to the first page of the root's children. It maps that page through `OneDriveChooser::allItems`, then maps the items either to the id of the child named `saveFolder` or to the id of a newly posted folder. After that it flatMaps the folder id into `Observable.just(file)`, flatMaps again to read and upload the file, and emits `getSaveMessage()`. The schedulers, the `onLoadStart`/`onLoadFinish` hooks and the success/error alerts come last.

The awkwardness is structural. Wrapping the client in `just` does nothing useful: the lambda parameter named `client` is the same object as the field, and it shadows that field. The inner `Observable.just(file).flatMap(...)` exists only to get a lambda that may throw, and `map` already allows checked exceptions. The expression `client.getMe().getDrive().getRoot().getChildren()` appears twice, once for the listing and once for the post. Both business steps, locating the folder and uploading the bytes, are anonymous lambdas, so neither can be read, named or reasoned about on its own.

My plan is to pull the two steps into private methods. One finds or creates the save folder and returns its id. The other uploads a file into a given folder id. A tiny helper returns the root children request builder, so that chain is written once. The subscription then becomes `Observable.fromCallable(this::findOrCreateSaveFolder)` followed by one `map` that uploads and returns `getSaveMessage()`. The scheduler composition, the subscribe and finally hooks, and the two alerts stay untouched below it.

I considered keeping `Observable.just(client)` as the head of the chain and only extracting the lambdas. But then the chain would carry a value no step reads. `fromCallable` expresses what happens: the folder lookup runs when the chain is subscribed. I also considered returning the message from the upload method. I don't want that method to depend on the return type of `getSaveMessage()`, so the upload method returns nothing and throws `IOException`, and the lambda in `map` returns the message. RxJava's `Function` lets `map` throw, so the `IOException` flows into the error consumer just as it did through the nested flatMap.

Timing and threading stay the same. The original `just(client).map(...)` did its network work inside the mapper, so that work ran on whatever scheduler `applySchedulers` subscribes on. `fromCallable` defers the callable to subscription in the same way, and the subscription still passes through the same `compose` call. The `doOnSubscribe` and `doFinally` lines are not touched. The upload happens inside a `map` instead of two flatMaps, and a single emitted value travels the same path to `successAlert`.

The helper methods read the `client` field. `save` assigns that field before building the chain and returns early when it is null, so by subscription time the field holds the same client the lambdas used before. The helper that returns the children builder needs `IDriveItemCollectionRequestBuilder` from the Graph extensions package. The upload method's `throws` clause needs `java.io.IOException`. Those are the only two new imports.

The lookup logic moves over unchanged. It uses an exact, case-sensitive `equals` on `item.name`, the first match returns its id, and otherwise it posts a `DriveItem` with a `Folder` facet and returns the posted item's id. The comments about case sensitivity and the Folder facet go with it. The comment that introduced the lambda becomes the method's doc comment, and it now also says that the method returns the id. The upload keeps its try-with-resources, the buffer sized from the file length, the single `read`, and the PUT to the child named after the file under `getItems(folderId)`. The note about memory growing with file size stays beside the buffer. I name the parameter `fileToSave` and use it for both the stream and the child name. The old code used `fileToSave` for the stream and `file.getName()` for the child, but those were the same object.

Consider the case where the root already holds a child whose name equals `saveFolder`. Today the chain lists the children, finds that child, emits its id and uploads into it, with no post. After the refactor, `findOrCreateSaveFolder` walks the same items and returns the same id without posting, and the upload targets it. Now take a 1200-byte file named `notes.txt` when no such folder exists. Both versions post a new folder and allocate a 1200-element buffer. Both PUT it as the content of the child `notes.txt` in the new folder, then alert with `getSaveMessage()`.

The error paths keep their shape. A Graph failure while listing or posting escapes the folder method and reaches `errorAlert(e.getMessage())` with the same exception, as before. The same holds for a `FileNotFoundException` or `IOException` from reading the file. If the post ever returned a null id, both versions error out through the error consumer. The wrapper's message would differ, but that case was already an error and stays one. The constructor and the public signatures of `save` and `getCloudName` do not change, so `FileManager`'s `new OneDriveSaver(context, observer, service)` keeps working as it does.

A test with a mocked `IGraphServiceClient` should pin three things. First, when a root child named `saveFolder` exists, no post happens and the PUT goes to that child's id. Second, when it is absent, exactly one post with a folder facet precedes the PUT. Third, `onLoadStart` and `onLoadFinish` bracket the run and `successAlert` receives the save message, while a throwing `get()` ends in `errorAlert` with the exception's message.

@@ -15,6 +15,7 @@
 import com.alratia.filemanager.utils.ObservableUtils;
 import com.microsoft.graph.extensions.DriveItem;
 import com.microsoft.graph.extensions.Folder;
+import com.microsoft.graph.extensions.IDriveItemCollectionRequestBuilder;
 import com.microsoft.graph.extensions.IGraphServiceClient;
 
 import io.reactivex.Observable;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class OneDriveSaver extends AbstractSaver {
@@ -41,42 +43,11 @@
             observer.onError(context.getString(R.string.error_cloud_service_not_init));
             return;
         }
-        Disposable disposable = Observable.just(client)
-                .map(client -> client.getMe().getDrive().getRoot().getChildren().buildRequest().get())
-                .map(OneDriveChooser::allItems)
-                .map(items -> {
-                    // Looks for saveFolder among all the root's children by exact name. If it is
-                    // absent, the folder is created in the root.
-                    for (DriveItem item: items) {
-                        // Exact, case-sensitive match; the first child with that name wins.
-                        if (item.name.equals(saveFolder)) {
-                            return item.id;
-                        }
-                    }
-                    DriveItem newItem = new DriveItem();
-                    newItem.name = saveFolder;
-                    newItem.folder = new Folder();
-                    // Posting a DriveItem with a Folder facet creates the folder, and the returned
-                    // item's id becomes the upload target.
-                    return client.getMe().getDrive().getRoot().getChildren().buildRequest().post(newItem).id;
+        Disposable disposable = Observable.fromCallable(this::findOrCreateSaveFolder)
+                .map(folderId -> {
+                    uploadFile(folderId, file);
+                    return getSaveMessage();
                 })
-                .flatMap(folderId -> Observable.just(file)
-                        .flatMap(fileToSave -> {
-                            try (InputStream inputStream = new FileInputStream(fileToSave)) {
-                                long fileLength = fileToSave.length();
-                                // The whole file is held in one array sized from its length, so
-                                // memory use grows with the file.
-                                byte[] buffer = new byte[(int) fileLength];
-                                inputStream.read(buffer);
-                                client.getMe().getDrive().getItems(folderId)
-                                        .getChildren()
-                                        .byId(file.getName())
-                                        .getContent()
-                                        .buildRequest()
-                                        .put(buffer);
-                            }
-                            return Observable.just(getSaveMessage());
-                        }))
                 .compose(ObservableUtils.applySchedulers())
                 .doOnSubscribe(__ -> observer.onLoadStart())
                 .doFinally(observer::onLoadFinish)
@@ -84,9 +55,47 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Looks for saveFolder among all the root's children by exact name and returns its id. If it
+     * is absent, the folder is created in the root.
+     */
+    private String findOrCreateSaveFolder() {
+        for (DriveItem item: OneDriveChooser.allItems(rootChildren().buildRequest().get())) {
+            // Exact, case-sensitive match; the first child with that name wins.
+            if (item.name.equals(saveFolder)) {
+                return item.id;
+            }
+        }
+        DriveItem newItem = new DriveItem();
+        newItem.name = saveFolder;
+        newItem.folder = new Folder();
+        // Posting a DriveItem with a Folder facet creates the folder, and the returned item's id
+        // becomes the upload target.
+        return rootChildren().buildRequest().post(newItem).id;
+    }
+
+    private void uploadFile(String folderId, File fileToSave) throws IOException {
+        try (InputStream inputStream = new FileInputStream(fileToSave)) {
+            // The whole file is held in one array sized from its length, so memory use grows
+            // with the file.
+            byte[] buffer = new byte[(int) fileToSave.length()];
+            inputStream.read(buffer);
+            client.getMe().getDrive().getItems(folderId)
+                    .getChildren()
+                    .byId(fileToSave.getName())
+                    .getContent()
+                    .buildRequest()
+                    .put(buffer);
+        }
+    }
+
     @Override
     public int getCloudName() {
         return R.string.provider_onedrive;
     }
 
+    private IDriveItemCollectionRequestBuilder rootChildren() {
+        return client.getMe().getDrive().getRoot().getChildren();
+    }
+
 }
